Recorder debug logs grow without limit. Every instance keeps appending to its one file and no file is ever removed, so a device with logging left on slowly fills its storage, and reading the log back loads all of it into memory. Keep the recorder's files to about 4 MB together, in files of about 512 KB, and drop the least recently written files first. Other files in the folder must be left alone. When a recorder moves on to another file, that file should open with a timestamped line naming the previous one. Reading the log returns whatever is still kept.

Each instance takes a path from prepareLogFile while it is being constructed, and writeToFile appends every line to that same path. The code in writeToFile never looks at how large the file is, and neither writeToFile nor prepareLogFile removes anything. The folder therefore only grows, in two ways: one long-lived instance can make a single file very large, and many short-lived instances can leave many files behind.

The cost shows up again on the reading side. The log getter calls readText on every file in logFolder and joins the results into one String, so the memory it needs follows the size of the folder. The text probably ends up on a debug screen or in a message to support, and an oversized log hurts exactly there, when somebody finally wants to read it.

A limit on the folder alone is not enough. If I only deleted whole files, a single instance that never stops writing would still own one unlimited file, and the only way to shrink it would be to throw away its newest lines as well. So I need two limits that work together: an instance moves on to a new file at 512 KB, and the folder is trimmed file by file towards 4 MB. Cutting the front off an existing file would be the other option, but it means rewriting a file during recording, which is slower and riskier than deleting a file that is already finished.

Moving on can reuse prepareLogFile as it stands, because it builds the name from System.currentTimeMillis(). A later file of the same recorder gets a later name, so the getter's name order keeps that recorder's files in sequence as long as the clock does not go backwards. The name pattern stays the same, and only the "recordlog_" part moves into a constant so that trimming can recognise the recorder's own files. The getter reads every plain file in the folder, but I must not delete something that another part of the program may have put there.

For the order of deletion I prefer the last modified time over the name. The name says when a file was chosen, not when it was last used. A recorder that was created long ago and writes rarely would have an old name and fresh content, and trimming by name would remove its file first. I read each lastModified value once before sorting, because another thread may write to a file during the sort, and a sort key that changes while it is being compared can make the sort throw.

Trimming runs just before a write that is about to create a file, that is, when the chosen path does not exist yet. That covers both the first line of a new instance and the move to a further file. An instance whose logging is disabled never reaches writeToFile through log, so merely constructing it deletes nothing. The extra work per line is a length check and an existence check, which is small next to opening the file for every line, as the code already does.

The arithmetic leaves room for the file that is about to start. MAX_FOLDER_BYTES is 4194304 and MAX_FILE_BYTES is 524288, so existing files may keep 3670016 bytes. With eight recorder files of 524288 bytes each, the seven most recently written ones use up that room exactly and stay, because room is then 0 and only a negative value leads to deletion. The eighth takes room to -524288 and is deleted. Under the present lines all eight stay and a ninth joins them.

For a single recorder, take a current file of 600000 bytes and a call to log("stop"). Today the line is appended and the file simply becomes a little longer. With the new lines, 600000 is at or above 524288, so a new path is chosen, and the new file starts with a timestamped "continued from" line that carries the old file's name, followed by the line for "stop". At 524287 bytes the file is not yet full and still takes one more line, so a file can exceed the limit by the length of its last line.

The continuation line matters because several instances can write during the same period, and their files end up next to each other in the joined text. Without it, a reader would see a file begin in the middle of a recording with no hint where the start is. It should look like any other entry, so I move the timestamp formatting out of log(title) into a small function and use it for both lines. The format of ordinary entries does not change.

Deleting files creates a new hazard for the getter: a file could disappear between being listed and being read, and readText would then throw. I therefore make the getter and the trimming synchronized on the same companion object. The getter also has an odd but existing result: when logFolder is null or cannot be listed, the final toString() turns null into the text "null". I keep the nullable chain so that this result stays as it is.

Some inaccuracy remains, and I accept it. If several recorders are active, each can still fill its current file after the last trimming, so the total can pass 4 MB by a little until the next file starts. An idle recorder whose file was deleted creates it again under its old name on its next write. A file that already exceeds 3670016 bytes when trimming first runs is deleted whole, even if it is the newest one.

Tests should use a temporary logFolder with logging enabled. They should pin down that a full file leads to a second one with the continuation line first, and that a file one byte below the limit does not. They should also check that the least recently written recorder file goes first, that exactly seven full files survive, that a foreign file in the folder is never deleted, and that a null logFolder still reads as "null".

@@ -2,7 +2,8 @@
  * Writes timestamped debug lines to a text file and can post error notifications. Each instance
  * picks its own file in the shared static folder when it is created. It also reads the settings'
  * isLogRecord flag once, in the constructor, to decide whether logging is on. The static log
- * property reads back all the files in that folder.
+ * property reads back all the files in that folder. An instance moves on to a new file when its
+ * current one is full, and the least recently written files are deleted to keep the folder small.
  */
 package cz.rentalio.dogtrace.gps.settings.debug
 
@@ -22,20 +23,50 @@
 class RecorderLogging {
 
 	companion object {
+		private const val LOG_FILE_PREFIX = "recordlog_"
+
+		/** An instance starts a new file once its current one has reached this size. */
+		private const val MAX_FILE_BYTES = 512L * 1024
+
+		/** Target size of all recorder files together, including room for one new full file. */
+		private const val MAX_FOLDER_BYTES = 8 * MAX_FILE_BYTES
+
 		var logFolder: File? = null
 
 		/**
 		 * Joins the files in name order. The names embed the creation time in milliseconds, so
-		 * this order is normally chronological.
+		 * this order is normally chronological. Files that were deleted to save space are missing.
 		 */
 		val log: String
-			get() = logFolder?.listFiles()?.filter { it.isFile }?.sortedBy { it.name }
-				?.joinToString("") { it.readText() }.toString()
+			@Synchronized
+			get() = logFiles()?.sortedBy { it.name }?.joinToString("") { it.readText() }.toString()
+
+		private fun logFiles(): List<File>? = logFolder?.listFiles()?.filter { it.isFile }
+
+		/**
+		 * Deletes the least recently written recorder files until one more full file fits into
+		 * the folder limit. Other files in the folder are left alone.
+		 */
+		@Synchronized
+		private fun trimLogFolder() {
+			var room = MAX_FOLDER_BYTES - MAX_FILE_BYTES
+			// The times are read once, since a write during the sort could change them.
+			logFiles().orEmpty()
+				.filter { it.name.startsWith(LOG_FILE_PREFIX) }
+				.map { it to it.lastModified() }
+				.sortedByDescending { it.second }
+				.forEach { (file, _) ->
+					room -= file.length()
+					if (room < 0) {
+						file.delete()
+					}
+				}
+		}
 	}
 
 	/**
-	 * The path is fixed during construction, so logFolder must already be set before any instance
-	 * is created.
+	 * The first path is chosen during construction, so logFolder must already be set before any
+	 * instance is created. writeToFile replaces the path when the file is full.
 	 */
 	private var logFile: File? = prepareLogFile()
 	var enabled: Boolean = false
@@ -47,8 +78,21 @@
 
 	private fun writeToFile(text: String) {
 		try {
-			val buf = BufferedWriter(FileWriter(logFile!!, true))
+			val previous = logFile!!
+			val isFull = previous.length() >= MAX_FILE_BYTES
+			if (isFull) {
+				logFile = prepareLogFile()
+			}
+			val file = logFile!!
+			if (!file.exists()) {
+				trimLogFolder()
+			}
+			val buf = BufferedWriter(FileWriter(file, true))
 			buf.use {
+				if (isFull) {
+					it.append(stamped("continued from ${previous.name}"))
+					it.newLine()
+				}
 				it.append(text)
 				it.newLine()
 			}
@@ -58,7 +102,7 @@
 	}
 
 	private fun prepareLogFile(): File {
-		val logFile = File(logFolder, "recordlog_${System.currentTimeMillis()}.txt")
+		val logFile = File(logFolder, "$LOG_FILE_PREFIX${System.currentTimeMillis()}.txt")
 		try {
 			logFolder?.mkdirs()
 		} catch (e: IOException) {
@@ -80,9 +124,12 @@
 		notificationManager.notify(100 + Random().nextInt(1000) + 1, builder.build())
 	}
 
+	private fun stamped(text: String): String =
+		"${DateFormat.getDateTimeInstance().format(Date())}: $text"
+
 	fun log(title: String) {
 		if (enabled) {
-			writeToFile("${DateFormat.getDateTimeInstance().format(Date())}: $title")
+			writeToFile(stamped(title))
 		}
 	}
 
